Night mode can only be switched off one view at a time today. A dialog or screen that wants a whole container kept out of the system night mode has to list every button and text view by hand, and any child it misses is still recoloured. Provide a way to apply a night mode value to a view and everything nested inside it.

Right now the class offers two ways to touch the hidden setNightMode(int). applyNightMode works on a single view, and applyNightModeToViews loops over a varargs list and passes 0 for each non-null entry. Neither one looks inside a view. If a caller passes a layout, only the layout object gets the call. The dialogs that use this helper already pass their confirm buttons one by one. That works for a single button. For a whole panel it means keeping a hand-written list of children, and the list drifts out of date every time the layout changes. The cause is that the helper has no idea that a ViewGroup has children.

I will add a public static applyNightModeToViewTree(View root, int nightmode). It calls applyNightMode on the root and then, when the root is a ViewGroup, recurses into each child through getChildCount and getChildAt. A second overload that takes only the root passes 0, the same default applyNightModeToViews uses, so the common case reads the same way. The android.view.ViewGroup import is the only other change. I am not changing applyNightModeToViews to recurse. Its callers expect exactly the views they name to be touched, and silently widening that would change what they get today. A separate method keeps the choice explicit.

The tree walk repeats the SDK check that applyNightMode already does. On devices below P the whole hierarchy is skipped before any recursion, rather than each view returning early one at a time. The result is the same either way, but the walk is wasted on those devices. A null root returns at once. A null child, which getChildAt can return for an index that is out of range during a layout change, is caught by the same check on the next level of recursion. Any failure in the reflective call is still swallowed inside applyNightMode, so one view without the method does not stop the walk for its siblings. The recursion depth equals the depth of the view hierarchy, which is shallow in practice.

As an example, take a LinearLayout that holds two Buttons on an SDK 29 device. applyNightModeToViews(layout) today calls setNightMode(0) on the layout alone, and both buttons keep their default night behaviour. applyNightModeToViewTree(layout) makes three calls, one each for the layout and the two buttons, all with 0. On an SDK 27 device both paths make no calls at all.

A test should check that every descendant of a nested ViewGroup is visited exactly once, that plain non-group views end the recursion, that a null root does nothing, and that the one-argument overload passes 0. Nothing else in the class changes. isVivoNightModeSupported, the setting read and dispatchNightMode keep their behaviour, so the existing callers are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.core.GlobalContext;
 import e.b.c.a.log.Logger;
@@ -34,6 +35,33 @@
         }
     }
 
+
+    /**
+     * 将指定View及其所有子View的夜间模式设为0
+     */
+    public static void applyNightModeToViewTree(View root) {
+        applyNightModeToViewTree(root, 0);
+    }
+
+    /**
+     * 将指定View及其所有子View的夜间模式设为nightmode
+     */
+    public static void applyNightModeToViewTree(View root, int nightmode) {
+        if (root == null) {
+            return;
+        }
+        // Same gate as applyNightMode, checked up front so pre-P devices skip the whole walk.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        applyNightMode(root, nightmode);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNightModeToViewTree(group.getChildAt(i), nightmode);
+            }
+        }
+    }
 
     public static boolean isVivoNightModeSupported() {
         // Needs SDK 28 or later and the setting equal to 1, and it re-reads the setting on each
